The crash report sender can hang or throw at the worst moment. The blocking fireEvent call has no deadline, so a server that accepts the connection but never answers keeps the crashing thread blocked indefinitely, and the crash is never stored for a later retry. Separately, if saving the PendingEvent to the local database fails, that exception escapes send() into the crash handler instead of resulting in a plain false. Crash reporting should stay bounded in time and should never throw; whatever cannot be sent should still be kept for a retry whenever the database allows it.

Today send() builds a blocking stub, assembles the EventRequest and calls stub.fireEvent with no deadline, as the header comment itself states. The caller is the crash handler, which passes the stack trace and the performance tracker's listener. Blocking is deliberate: the report should leave before the process dies. Without a deadline, though, the call ends only when the server replies or the transport fails. A connection that opens and then stalls keeps the dying thread parked, so the handler never finishes. Nothing reaches the database either, because storing happens only after fireEvent returns or throws.

The second weakness is the PendingEvent insert, which appears in three places. In the try block, after a false status, a throwing insert drops into the generic catch, which runs the same insert again and probably fails the same way. In both catch blocks nothing protects the insert, so a database error there propagates out of send(). The crash handler then gets a second exception while it is already handling the first. That probably cuts the rest of its work short, although how it reacts still has to be checked.

For the deadline I want a single named bound, not a magic number. I apply it at the call site as stub.withDeadlineAfter(CRASH_SEND_DEADLINE_MS, TimeUnit.MILLISECONDS).fireEvent(...) rather than when the stub is built. A deadline set while building the stub would already be running during buildExtInfo and buildEventRequest, so the budget would depend on how long gathering device info takes. Set at the call, it covers only the network wait. I pick 5000 ms. That is long enough for a normal round trip and short enough that a crashing app does not appear frozen. TimeUnit needs an import.

When the deadline passes, gRPC throws StatusRuntimeException with DEADLINE_EXCEEDED. The existing catch already handles that case. It stores the value, reports e.getStatus().getCode().value() (4 for this code) with the elapsed milliseconds, and returns false. The path needs no special handling; I only make that catch's comment mention it.

For the database I move the three inserts into one private static helper, saveForRetry(context, value). It performs the same insert with the same "fatal_crash" name and current timestamp, so the stored format does not change, and it catches any exception and logs it. The logs around the call sites stay where they are. The false-status path and the generic catch still log "send failed, save to db", and the status catch still logs nothing of its own. I considered wrapping the whole method in another try instead, but that would hide which step failed and would still run the insert twice on the false-status path. With the helper, that path now makes one attempt, reports the listener bean and returns false as it should.

Two examples. Take a server that accepts the TCP connection and never replies. Today fireEvent never returns, so no listener bean, no PendingEvent and no return value. With the change, after about 5000 ms the call throws DEADLINE_EXCEEDED. The value is stored, the listener receives code 4 and an elapsed time a little above 5000, and send returns false. Now take a server that answers UNAVAILABLE while the database is full. Today the insert in the status catch throws and send() never returns normally. With the change, the helper logs the database error, the listener still receives code 14, and send returns false.

Edge cases: the listener call in the try block can still throw and fall into the generic catch, which stores the value a second time. That behaviour exists today and is not part of this task. A null value still fails in setValue and is stored as before. The header comment has to change, since "no deadline" will no longer be true, and it should also say that a failed store no longer escapes send().

A test should stub a server that never responds and assert that send returns false within roughly the deadline, with one PendingEvent stored and a listener bean carrying code 4. A second test should make eventDao().insert throw and assert that send returns false without throwing, on both the false-status path and the status-exception path.

@@ -1,8 +1,10 @@
 /*
- * Sends a crash report synchronously on a blocking stub with no deadline. It always uses the event
- * name fatal_crash with the given value and ignores eventName and params. Any failure (a false
- * status, a gRPC status error or another exception) stores the value as a fatal_crash
- * PendingEvent. The return value tells whether the server accepted the report.
+ * Sends a crash report synchronously on a blocking stub whose call is bounded by
+ * CRASH_SEND_DEADLINE_MS. It always uses the event name fatal_crash with the given value and
+ * ignores eventName and params. Any failure (a false status, a gRPC status error including an
+ * exceeded deadline, or another exception) stores the value as a fatal_crash PendingEvent. If
+ * storing fails as well, the database error is logged and send still returns false instead of
+ * throwing. The return value tells whether the server accepted the report.
  */
 package app.analytics.transport;
 
@@ -20,11 +22,18 @@
 import io.grpc.StatusRuntimeException;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import protocol.ErrCodeOuterClass;
 import protocol.EventdGrpc;
 
 public class CrashEventSender extends EventSender {
+    /**
+     * Upper bound for the blocking fireEvent call. The sender runs while the app is crashing, so
+     * an unresponsive server must not hold the dying thread for longer than this.
+     */
+    private static final long CRASH_SEND_DEADLINE_MS = 5000L;
+
     @Override
     public boolean send(String eventName, String value, HashMap<String, Object> params, PerformanceListener listener) {
         long beginTime = System.currentTimeMillis();
@@ -42,10 +51,11 @@
             eventBuilder.setName("fatal_crash").setValue(value);
             long timestamp = System.currentTimeMillis();
             ErrCodeOuterClass.EventRequest.Builder eventRequestBuilder = buildEventRequest(context, extInfoBuilder, eventBuilder, timestamp);
-            // Blocks the calling thread until the server replies or the call fails.
-            ErrCodeOuterClass.EventResponse eventResponse = stub.fireEvent((eventRequestBuilder.build()));
+            // Blocks the calling thread until the server replies, the call fails or the deadline
+            // passes; the deadline starts here so building the request does not eat into it.
+            ErrCodeOuterClass.EventResponse eventResponse = stub.withDeadlineAfter(CRASH_SEND_DEADLINE_MS, TimeUnit.MILLISECONDS).fireEvent((eventRequestBuilder.build()));
             if (!eventResponse.getStatus()) {
-                CrashDatabase.getInstance(context).eventDao().insert(new PendingEvent("fatal_crash", value, System.currentTimeMillis()));
+                saveForRetry(context, value);
                 Log.e("CrashUtils", "send failed, save to db");
             }
             // Code 0 means accepted and 1 rejected, with the milliseconds elapsed since beginTime.
@@ -53,16 +63,29 @@
             Log.d("EventdGrpc", "result:" + eventResponse);
             return eventResponse.getStatus();
         } catch (StatusRuntimeException e) {
-            // Unlike AsyncEventSender, a status error is both stored and timed here.
-            CrashDatabase.getInstance(context).eventDao().insert(new PendingEvent("fatal_crash", value, System.currentTimeMillis()));
+            // Unlike AsyncEventSender, a status error is both stored and timed here. This includes
+            // DEADLINE_EXCEEDED when the server does not answer within CRASH_SEND_DEADLINE_MS.
+            saveForRetry(context, value);
             listener.onPerformance(new PerformanceBean("Eventd.FireEvent", e.getStatus().getCode().value(), (int) (System.currentTimeMillis() - beginTime)));
             return false;
         } catch (Exception e) {
             // Other exceptions are stored, but no timing bean is reported.
-            CrashDatabase.getInstance(context).eventDao().insert(new PendingEvent("fatal_crash", value, System.currentTimeMillis()));
+            saveForRetry(context, value);
             Log.e("CrashUtils", "send failed, save to db");
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Stores the crash value as a fatal_crash PendingEvent so it can be resent later. A failure of
+     * the database itself is logged and swallowed, so it never escapes into the crash handler.
+     */
+    private static void saveForRetry(Context context, String value) {
+        try {
+            CrashDatabase.getInstance(context).eventDao().insert(new PendingEvent("fatal_crash", value, System.currentTimeMillis()));
+        } catch (Exception e) {
+            Log.e("CrashUtils", "could not save crash to db", e);
+        }
+    }
 }
